Today either date picker on the product buyer list takes any date. A user can set a start date later than the end date. The screen then shows that impossible range, asks the server for it and most likely lands on the "no data" state, so the user sees an empty list instead of being told the range is wrong. That range is also passed on to the search screen.

Refuse a pick that would put the start after the end, on both pickers. Tell the user briefly, and leave the shown range, the current page and the list exactly as they were.

Each picker's callback in onViewClicked currently does the same thing. It sets mPage to 1, formats the chosen Date as "yyyy-MM-dd", writes it into mTvSdsStartDt or mTvSdsEndDt, and calls sendGetStoreProduct_ProductPeopList with both text views read back. Nothing compares the two dates. A start later than the end goes straight to the server and into the text views.

Those text views are the only record of the range. Every later refresh, retry and load-more reads them, and so does the search screen's intent. One bad pick therefore spreads to everything the screen does afterwards.

The response handler gives a misleading result. A backwards range probably matches nothing, so page 1 comes back empty. The handler then clears mDataBeanList and sets STATE_EMPTY. The user sees the same "no data" text as for a product nobody bought, with no hint that the range is the cause.

The simplest fix is to check the new range inside each callback before anything else happens. The new formatted date is compared with the other text view's current text. If the start would come after the end, a short Toast explains this and the callback returns. The text views keep their old dates, no request is sent, and mPage is not touched.

The order inside the callback matters. Today mPage = 1 is the first statement. If the check came after it, a refused pick would still reset the page while the list stayed as it was. The next load-more would then ask for page 2 even after many pages had loaded. So I move the reset below the check.

The same reasoning applies to mRequestSeq. Incrementing it only happens inside sendGetStoreProduct_ProductPeopList, and a refused pick never calls it. A load-more that is already in flight therefore still counts as the newest request and its rows are still applied. That is correct, because the range it was made for is still the range on screen.

The comparison parses both strings with a SimpleDateFormat using the same "yyyy-MM-dd" pattern the pickers format with. I put the pattern in one constant so the pickers and the parser cannot drift apart. I also considered comparing the strings directly, since that pattern sorts lexicographically. I rejected it because the other side may be a launch value from START_TIME or END_TIME. That value may not have exactly this shape; it might carry a time part.

SimpleDateFormat.parse reads only the leading date and accepts trailing text. So "2024-03-10 08:00" compares as 2024-03-10. When either side is null, blank or unparsable, nothing can be compared. The check then lets the pick through, which matches today's behaviour. This case comes up when an extra is missing: getStringExtra returns null and the text view shows nothing.

Equal dates are allowed. The check only rejects start.after(end), and a one-day range is a normal thing to ask for. The end-date picker uses the same helper with the arguments in the other order: the current start text and the new end date. So picking an end before the start is refused too.

The message text is hardcoded in Chinese, matching the file's own Chinese comments. The existing loading texts come from string resources, but I cannot be sure a fitting resource exists, and adding one is outside this file. The Toast needs the activity as its Context. The callbacks are anonymous classes, so showing it from a small private method on the activity avoids writing the outer this by hand. The class doc comment claims a date pick always changes the next load, so it needs a sentence about refused picks. The comment in the start callback also changes, since the page reset no longer comes first.

A worked example, starting from a start of "2024-03-01" and an end of "2024-03-31". Today, picking a start of 2024-04-05 writes "2024-04-05" into the start view and resets mPage to 1. It then requests startdt "2024-04-05" with enddt "2024-03-31", most likely gets nothing back, and shows the empty state. Opening the search screen afterwards would pass it the same backwards pair. With the check, "2024-04-05" parses after 2024-03-31, so the Toast appears and the callback returns. The start view still reads "2024-03-01", mPage and the list are as before, and no request starts. Picking a start of 2024-03-31 instead parses equal to the end, passes, and reloads page 1 exactly as today.

Tests should pin down three things. First, a start after the end, or an end before the start, leaves both text views, mPage and mRequestSeq unchanged and sends no request. Second, equal dates and ordered dates behave as before. Third, a null or blank launch date on the other side never blocks a pick. The case where the other side carries a trailing time is worth one test as well, because it depends on parse reading only the leading date.

@@ -2,7 +2,9 @@
  * Shows a paged list of the people who bought one product within a date range, filtered by user,
  * product and visit-type values taken from the launching intent. The two date text views hold the
  * date range. Every request reads its dates back from them, so a date pick changes the next load,
- * the search screen and any reload. Refresh, retry and date changes reset mPage to 1, and
+ * the search screen and any reload. A pick that would put the start date after the end date is
+ * refused with a short message and leaves the range, the page and the list as they were.
+ * Refresh, retry and accepted date changes reset mPage to 1, and
  * load-more increments it before calling sendGetStoreProduct_ProductPeopList. Responses are folded
  * into one list that is shared with the adapter. A request counter makes each callback drop
  * results from any request that has since been superseded.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,9 +36,12 @@
 import com.obtarel.beautytherapist.widget.LoadingView;
 import com.obtarel.beautytherapist.widget.MyCustomTitle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -81,6 +87,11 @@
      * 一页获取数量
      */
     private final int mLimit = 20;
+
+    /**
+     * Format the pickers write into the date text views and the range check parses back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     // 页码
     private int mPage = 1;
@@ -314,11 +325,17 @@
                         new OnObjectCallBack<Date>() {
                             @Override
                             public void onCallBack(Date date) {
-                                // A new start date restarts at page 1. The formatted date is
+                                // A start date after the displayed end date is refused before
+                                // anything changes, so the range, mPage and the list stay as they
+                                // were. Otherwise it restarts at page 1. The formatted date is
                                 // written to the text view before the request reads it back, so
                                 // the list and the displayed range match.
+                                String dateStr = DateFormat.format(DATE_PATTERN, date) + "";
+                                if (!isDateRangeValid(dateStr, mTvSdsEndDt.getText().toString())) {
+                                    showInvalidRangeToast();
+                                    return;
+                                }
                                 mPage = 1;
-                                String dateStr = DateFormat.format("yyyy-MM-dd", date) + "";
                                 mTvSdsStartDt.setText(dateStr);
                                 sendGetStoreProduct_ProductPeopList(mUserId, mPid, mPtype,
                                         mTvSdsStartDt.getText().toString(), mTvSdsEndDt.getText().toString(), "", mPage, mLimit);
@@ -333,9 +350,14 @@
                         new OnObjectCallBack<Date>() {
                             @Override
                             public void onCallBack(Date date) {
-                                // Same as the start-date flow, but for the end of the range.
+                                // Same as the start-date flow, but for the end of the range; an
+                                // end date before the displayed start date is refused.
+                                String dateStr = DateFormat.format(DATE_PATTERN, date) + "";
+                                if (!isDateRangeValid(mTvSdsStartDt.getText().toString(), dateStr)) {
+                                    showInvalidRangeToast();
+                                    return;
+                                }
                                 mPage = 1;
-                                String dateStr = DateFormat.format("yyyy-MM-dd", date) + "";
                                 mTvSdsEndDt.setText(dateStr);
                                 sendGetStoreProduct_ProductPeopList(mUserId, mPid, mPtype,
                                         mTvSdsStartDt.getText().toString(), mTvSdsEndDt.getText().toString(), "", mPage, mLimit);
@@ -345,6 +367,38 @@
         }
     }
 
+    /**
+     * Returns false only when both dates parse and the start falls after the end; equal dates are
+     * allowed. A blank or unparsable side cannot be compared, so the pick is let through as before.
+     */
+    private boolean isDateRangeValid(String startDt, String endDt) {
+        Date start = parseDate(startDt);
+        Date end = parseDate(endDt);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * Parses the leading DATE_PATTERN part of the text, so a trailing time is ignored; returns
+     * null for blank or unparsable text.
+     */
+    private Date parseDate(String dateStr) {
+        if (dateStr == null || dateStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(dateStr.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidRangeToast() {
+        Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+    }
+
     // 按给定格式获取当前时间
     private String getCurrentTime(String pattern) {
         // This formats the current time with the given pattern.
